The Newton administration session can lose output from the ssdot process. Today the session ends the moment either of the process's streams reaches its end. If the error stream closes first, the VM exits before the normal output has been printed. When console input ends, the program exits straight after closing the process's input, so anything the process writes in reply is discarded. Prompts that do not end in a line break can also sit unflushed. The session should end only after the process has finished and all of its output has reached the console.

In the Newton path, `newtonAdministration` starts the ssdot executable and creates two `ReadThread` runnables. One reads the process's standard output and prints it. The other drains the error stream without printing. In `run`, each reader loops on `is.read(buffer)` until it returns -1 and then calls `exitSsdot()` unconditionally. That means whichever stream reaches its end first calls `System.exit(0)` for the whole VM. The comment just above the call says exactly this.

That is the first cause of lost output. A process commonly writes a diagnostic to stderr, closes or finishes with that stream, and keeps writing its real output to stdout. It may also simply produce little stderr and close it early. The drainer thread then sees -1 and exits the VM while the stdout reader still has unread data in the pipe. Take a child that writes "Error: bad option\n" to stderr and then a few hundred bytes of report to stdout before exiting. Today, if the stderr reader reaches end of stream first, the report never appears. The two threads race, so the result even varies between runs.

The second cause is on the main thread. When `ttyIn.readLine()` returns null, the loop breaks, the threads are nulled, `out.close()` runs and `exitSsdot()` follows immediately. Closing the child's stdin is often what tells it to finish. Take an input of "quit" followed by end of console input. The child receives "quit\n" and then end of input, and it starts to write its closing output. By then the JVM is already exiting. That output is dropped, and the child's final state is never waited for.

The third, smaller cause is in the printing itself. The stdout reader calls `System.out.print(new String(buffer, 0, bytesRead))`. `System.out` normally flushes automatically only on a line break. A prompt such as "ssdot> " with no newline can therefore stay in the buffer. The user does not see it while typing. The last partial line can also be missing when the VM exits.

What I want is one place that decides the session is over. That decision should fire only when the process has terminated and both of its streams have been read to the end. Only after that should the VM exit, with standard out flushed. I still want the program to end on its own when the child exits while the user is idle at the console. The main thread is blocked in `readLine` and cannot notice that, which is presumably why the readers call `exitSsdot()` today. So I keep the stdout reader as the thread that ends the session. But it no longer exits as soon as its own stream ends. It first waits for the process and for the stderr drainer. The stderr drainer never exits the VM. It just drains and returns.

To express that, `ReadThread` gets two more fields: the `Process` and a companion `Thread`. The stderr reader is built with both set to null, so at end of stream it simply returns. The stdout reader is built with the process and the stderr thread. At end of stream it waits for both and then calls `exitSsdot()`. This means the stderr thread has to be created and started before the stdout thread, so that it can be handed over. The two starts therefore swap order, which has no visible effect. Both readers still run for the whole session, so the point of the existing comment about not blocking the child on a full pipe still holds.

The waiting logic is needed in two places. One is the stdout reader at end of stream. The other is the main thread after console end of input. So I put it in a small private static helper, `finishSession(Process, Thread, Thread)`. It calls `process.waitFor()`, joins whichever reader threads it was given, and then flushes `System.out`. The stdout reader passes the stderr thread and null, because it cannot join itself. The main thread passes both threads. In practice the main thread's join on the stdout reader usually never returns, because that reader reaches `System.exit` first. That is fine, since the VM halts. If the stdout reader instead ended through an `IOException`, it simply returns, the join completes and the main thread exits. If both threads reach `exitSsdot()` at the same moment, the second call just blocks while the first shuts the VM down, so a double exit is harmless. An `InterruptedException` while waiting ends the wait early, and whatever has been read so far is still flushed.

I considered an alternative that the code itself suggests: keep the exit in every reader and only guard it with `isAlive()` checks on the other thread. That is still racy, because a thread can be alive while it holds unread data, or dead before its last chunk is printed. It also does nothing about the process still running. Another option is to drop the reader exits entirely and do all waiting on the main thread. That loses the automatic end of session when the child quits while the user is idle, because `readLine` would keep blocking. Waiting on the process and joining the drainer from the output thread avoids both problems.

The `stdIn = null; stdErr = null;` lines before `out.close()` served no purpose. The main thread now needs both references to join the readers, so they go. The `isAlive()` check inside the input loop stays as it is. It is harmless, and its comment changes only to say that the output reader normally exits first, after the process has finished and both streams are drained. The comments on `ReadThread` and on its end-of-stream branch say the VM exits at end of stream. Those become false and need rewording, as does the comment where the stderr drainer is started.

For prompts, the stdout reader flushes `System.out` after printing each chunk. This is cheap at 50 bytes per chunk, and interactive prompts appear as soon as they arrive. The 50-byte buffer and the default-charset decoding stay unchanged. Splitting a multibyte character across chunks is a separate concern from losing output.

There are some edge cases. A child that closes its stdout but keeps running, for example one still reading commands, no longer ends the program at that moment. The stdout reader now waits in `waitFor()`, while the main thread keeps feeding console lines. The session ends when the child exits or the console input ends, which is arguably what should happen anyway. If the child starts a grandchild that inherits the stderr pipe and outlives it, joining the drainer would wait for that grandchild too. I accept that, since the output being waited for really is the session's output. An `IOException` from `out.write` or `out.close()` still propagates out of `newtonAdministration` as before. The exit status is still 0 wherever `exitSsdot` is called, because `exitSsdot` is untouched. Nothing outside this method and the nested class changes. The uses of `LOG_FILE` and the non-Newton path are unaffected.

With the new lines, take the same two examples. In the stderr-first case the drainer returns at -1. The stdout reader prints the full report, reaches -1, waits for the process and the drainer, flushes and exits. In the "quit" case the main thread closes the child's input and then blocks in `finishSession`. Meanwhile the stdout reader prints the closing output and performs the exit itself once the process is done.

A test should run a small script as the ssdot executable. The script writes to stderr, closes it, sleeps briefly, and then writes several lines to stdout. The test checks that every stdout line appears. A second case feeds console input that ends right after one command to a script that prints a line only once its input is exhausted, and checks that this line is printed. Both need to run in a child JVM, because the code under test calls `System.exit`. A third check can confirm that a prompt written without a trailing newline shows up before any further input is given.

@@ -258,17 +258,22 @@
         OutputStream out = process.getOutputStream();
 
         /**
-         * streams the ssdot output to standard out
-         */
-        Thread stdIn = new Thread(new ReadThread(process.getInputStream(), true));
-        stdIn.start();
-
-        /**
          * drains the ssdot error output without printing it
          */
-        Thread stdErr = new Thread(new ReadThread(process.getErrorStream(), false));
+        Thread stdErr = new Thread(new ReadThread(process.getErrorStream(),
+                false, null, null));
         // Stderr is drained as well as stdout so the child does not block on a full pipe.
+        // Reaching its end does not end the session.
         stdErr.start();
+
+        /**
+         * streams the ssdot output to standard out. At end of stream it waits
+         * for the error output to be drained and for the process to finish,
+         * then exits the VM.
+         */
+        Thread stdIn = new Thread(new ReadThread(process.getInputStream(),
+                true, process, stdErr));
+        stdIn.start();
         boolean running = true;
         String read = null;
         while (running) {
@@ -280,29 +285,61 @@
             out.write(read.getBytes());
             out.write("\n".getBytes());
             out.flush();
-            // The readers are checked only after a line has been sent. In practice the reader that
-            // hits end of stream usually exits the VM first.
+            // The readers are checked only after a line has been sent. In practice the output
+            // reader exits the VM first, once the process has finished and both streams are
+            // drained.
             if (!stdIn.isAlive() && !stdErr.isAlive()) {
                 running = false;
             }
         }
-        stdIn = null;
-        stdErr = null;
+        // Closing the input tells the process that the console has ended. Its remaining output
+        // is still drained and printed before the VM exits.
         out.close();
+        finishSession(process, stdErr, stdIn);
         exitSsdot();
+    }
+
+    /*
+     * finishSession
+     * 
+     * Waits for the ssdot process to terminate and for the given reader
+     * threads to drain its output, then flushes standard out so nothing the
+     * process wrote is lost when the VM exits. Either thread may be null.
+     */
+    private static void finishSession(Process process, Thread stdErr,
+            Thread stdIn) {
+        try {
+            process.waitFor();
+            if (stdErr != null) {
+                stdErr.join();
+            }
+            if (stdIn != null) {
+                stdIn.join();
+            }
+        } catch (InterruptedException ie) {
+            // Stop waiting; whatever has been read so far is still flushed.
+        }
+        System.out.flush();
     }
 
     /*
      * Reads bytes from an input stream in a separate thread, optionally
-     * printing them to standard out, and exits the VM at end of stream.
+     * printing them to standard out. If given a process, it ends the session
+     * at end of stream: it waits for the companion reader and the process to
+     * finish and then exits the VM. Without a process it only drains.
      */
     private static class ReadThread implements Runnable {
         InputStream is;
         boolean print;
-
-        public ReadThread(InputStream is, boolean print) {
+        Process process;
+        Thread companion;
+
+        public ReadThread(InputStream is, boolean print, Process process,
+                Thread companion) {
             this.is = is;
             this.print = print;
+            this.process = process;
+            this.companion = companion;
         }
 
         public void run() {
@@ -316,12 +353,18 @@
 
                     if (print) {
                         System.out.print(new String(buffer, 0, bytesRead));
+                        // Prompts usually end without a line break, so flush every chunk.
+                        System.out.flush();
                     }
                     buffer = new byte[50];
                 }
-                // End of either stream exits the whole VM with status 0, so whichever stream
-                // closes first ends the program.
-                exitSsdot();
+                // Only the reader given the process ends the session. It waits until the other
+                // stream is drained and the process has finished, then exits the whole VM with
+                // status 0.
+                if (process != null) {
+                    finishSession(process, companion, null);
+                    exitSsdot();
+                }
 
             } catch (IOException e) {
             }
